Tapping a news or product notification that arrives without an id currently closes the hosting screen and opens nothing, so the app seems to vanish. Such a push should take the user to the app's main screen instead. The same applies when an info push without an id is confirmed from its dialog, rather than opening a detail page for id 0. Pushes with a real id must behave as before.

On the notification path, types 1 and 2 only jump when info_id is not 0. When it is 0, the case simply breaks, and the finish call on the host after the switch still runs. The comment above the branch even says so: the host is finished even when nothing new is started. For the user, that means tapping a notification and watching the app close. The default case already shows what a sensible landing place is, since an unknown type opens AppMainActivity before the host finishes.

Two values make this concrete. With isFromNotification true, type 1 and info_id 0, the present code starts no activity and finishes the host. Afterwards it starts AppMainActivity and then finishes the host. With type 2 and info_id 57, both versions go to ProductDetailActivity with productId 57, because the guard only diverts an id of 0.

I could add an else to each of the two cases, but that would leave the detail jumps themselves willing to open a page for id 0. jumpToInfoDetail builds its Intent with whatever info_id holds, and the dialog's confirm button probably reaches it without checking the id first. Putting the check at the top of both jump methods covers every route into them, and the switch cases shrink to plain calls. The main screen launch moves out of the default case into a small method of its own, so the unknown type and the missing id share one destination.

Finishing the host needs no change: it still comes after the switch, and now every case there has started something first. The fallback stores no record, just as the default case stores none today; there is no article or product to attach one to. I also leave isFromNotification off the main screen Intent, since the default case does not send it and the main screen would probably ignore it. StartActivity and PushReceiver both build this handler from a context alone, and that constructor stays as it is. The comment about nothing new being started becomes false, so it has to be reworded.

A test should send messages with isFromNotification true for types 1 and 2, each with id 0 and with a non-zero id, and check which activity is started and that the host finishes in all four. An absent info_id extra deserves its own case if it reads as 0, which is probably how the field is filled. One more check should confirm an info dialog whose id is 0 and expect AppMainActivity. An unknown type from a notification should still open the main screen, which pins down that moving the launch into its own method alters nothing there.

@@ -50,8 +50,8 @@
         info_id = intent.getIntExtra("info_id", 0);
         isFromNotification = intent.getBooleanExtra("isFromNotification",
                 false);
-        // Every case here ends by finishing the host, even when info_id is 0 and nothing new is
-        // started.
+        // Every case here ends by finishing the host, so every case must start a screen first.
+        // Types 1 and 2 open the main screen when info_id is 0.
         if (isFromNotification) { // 通知中断
             switch (type) {
                 case 0:
@@ -60,18 +60,13 @@
                     mContext.startActivity(intent0);
                     break;
                 case 1:
-                    if (info_id != 0) {
-                        jumpToInfoDetail();
-                    }
+                    jumpToInfoDetail();
                     break;
                 case 2:
-                    if (info_id != 0) {
-                        jumpToProductDetail();
-                    }
+                    jumpToProductDetail();
                     break;
                 default:
-                    Intent intent3 = new Intent(mContext, AppMainActivity.class); // 转到默认
-                    mContext.startActivity(intent3);
+                    jumpToMain();
                     break;
             }
             ((Activity) mContext).finish();
@@ -134,8 +129,20 @@
         }
     }
 
+    // 转到默认
+    // Used for unknown types and for messages without an id; no record is stored for it.
+    private void jumpToMain() {
+        Intent intent3 = new Intent(mContext, AppMainActivity.class);
+        mContext.startActivity(intent3);
+    }
+
     // 转到相应的资讯
     private void jumpToInfoDetail() {
+        // Without an id there is no article to show.
+        if (info_id == 0) {
+            jumpToMain();
+            return;
+        }
         Intent intent1 = new Intent(mContext, InfoDetailActivity.class);
         intent1.putExtra("infoId", info_id);
         intent1.putExtra("isFromNotification", isFromNotification);
@@ -148,6 +155,11 @@
 
     // 转到相应的商品
     private void jumpToProductDetail() {
+        // Without an id there is no product to show.
+        if (info_id == 0) {
+            jumpToMain();
+            return;
+        }
         Intent intent2 = new Intent(mContext,
                 ProductDetailActivity.class);
         intent2.putExtra("productId", info_id);
